The focus border drawn around the focused cell spills one pixel past the cell on the right and bottom. That pixel lands in the neighbouring cell and the next row. Repainting the old cell when focus moves does not cover it, so stale border pixels can be left behind.

The border also always takes whatever foreground colour the GC happens to have. The two overridable selected-cell colour methods are never consulted. Subclasses should be able to choose the border colour and fill the focused cell's background, and the GC colours should not leak into later painting.

Today `drawFocusBorder` takes the erase event's bounds and draws two rectangles. The outer one is called with exactly `bounds.width` and `bounds.height`, and the inner one is inset by 2 with sizes reduced by 4. SWT's `drawRectangle` outlines a figure that is one pixel wider and taller than the sizes it is given. The outer rectangle therefore reaches the pixel at `x + width` and the row at `y + height`, and both lie outside the cell.

Take bounds of 100x20 at (0, 0). The outer border covers columns 0 to 100 and rows 0 to 20, and the inner one covers columns 2 to 98 and rows 2 to 18. Column 100 belongs to whatever sits to the right, and row 20 belongs to the next item.

That overhang matters because of how `focusCellChanged` erases the old border. It asks the control to repaint the previous cell's area. For a cell in column 1 at x = 100, width 100, the repaint starts at 100 with width 100, which is columns 100 to 199. The border drawn for that cell reached column 200 and the row below it. Those pixels are probably never repainted when focus moves on, so a thin line can stay behind. The fix is to keep the whole border inside the bounds. The outer rectangle gets `width - 1` and `height - 1`, and the inner one gets `width - 5` and `height - 5` at the same 2-pixel offset. For the 100x20 example, the outer border then covers 0 to 99 by 0 to 19 and the inner one covers 2 to 97 by 2 to 17. That leaves one free pixel between the lines on all four sides, and nothing lands outside the area the redraw later clears. I assume the event bounds and the cell bounds describe the same area; that is probably so for an erase event of a single column.

The second gap is colour. The class declares `getSelectedCellBackgroundColor` and `getSelectedCellForegroundColor`, both returning null, but nothing calls them. They look like hooks for subclasses, yet overriding them has no effect. The border is stroked in the GC's current foreground, whatever that is for the item. I want `drawFocusBorder` to ask both hooks for the cell. A non-null background is used to fill the bounds before the border is stroked, and SWT.BACKGROUND is cleared from the event detail so the native background does not paint over the fill. A non-null foreground becomes the border colour.

When a hook returns null, the current behaviour stays. There is no fill, and the border keeps the GC's existing foreground. The defaults of both methods still return null, so a plain `FocusCellBorderHighlighter` changes only in the corrected rectangle sizes and the size checks for very small cells. I considered falling back to the system selection colour instead. That would change the look for every existing user, and nothing asks for it.

Because the method now sets GC colours, it must put them back. The GC handed to an erase listener is probably reused for the item's own painting afterwards. A leftover foreground or background could recolour text or other cells. I record both colours at the start and restore them at the end. SELECTED is still cleared as before, so the native selection background stays suppressed for the focus cell.

Very small cells need care, or the sizes go negative. The outer rectangle is drawn only when both width and height are positive. The inner one is drawn only when both exceed twice the inset, so with an inset of 2 a cell must be at least 5 pixels in each direction. At exactly 5 the inner sizes come out as 0, which draws a single pixel, and that is acceptable. The inset becomes a named constant so the javadoc, the offsets and the size check all use the same number. The javadoc needs rewriting anyway, because its example of a 96x16 inner rectangle will no longer be true.

The two redraw blocks in `focusCellChanged` are identical apart from the cell they handle. Their local variable `to` is actually passed as a width. For column 0 the value is `rect.x + rect.width` starting at 0, so x = 20 and width = 80 redraws 0 to 100, which the comment already says correctly. Since I am changing what a focused cell's redraw has to cover, I move this into one private helper. It returns early for a null cell and names the value `width`. Both the new and the old focus cell go through it, and `lastCell` is still stored only after both redraws. The order of redraws, the arguments passed to `redraw`, and the column-0 widening stay exactly as they are. The comments move with the code so they stay true.

The listener calls `drawFocusBorder(event, eventCell)` and `ignoreEvent(event, eventCell)`, and both keep their package-private, final signatures. The hook methods keep their names, visibility and return types and only gain javadoc saying what null means. No import is needed: `Color`, `GC`, `Rectangle` and `SWT` are already imported, and `getForeground`, `getBackground`, `setForeground`, `setBackground` and `fillRectangle` are ordinary GC methods.

A test should pin down the pixel extents. With 100x20 bounds, no pixel at column 100 or row 20 should be touched, and the outer and inner lines should sit at 0/99 and 2/97 horizontally. A subclass returning a background colour should see the cell filled and SWT.BACKGROUND cleared from the detail. With both hooks returning null, the detail should lose only SELECTED as today, and the GC's colours after the call should equal those before it. A focus change from a column-1 cell to another cell should leave no border pixels in the neighbouring column.

@@ -15,6 +15,9 @@
  */
 public class FocusCellBorderHighlighter extends FocusCellHighlighter {
 	
+	/** Distance in pixels between the outer and the inner border rectangle. */
+	private static final int INNER_INSET = 2;
+	
 	private ViewerCell lastCell=null;
 	
 	/**
@@ -30,16 +33,44 @@
 	}
 	
 	/**
-	 * Draws two rectangles, the inner one inset by 2 px on each side. For example, 100x20 bounds
-	 * give an inner 96x16 rectangle at (x+2, y+2). Clearing SELECTED keeps the native selection
-	 * background from being painted for this cell.
+	 * Draws two rectangles inside the event bounds, the inner one inset by 2 px on each side.
+	 * Both stay within the bounds: for example, 100x20 bounds at (0, 0) give an outer border
+	 * covering pixels 0..99 x 0..19 and an inner one covering 2..97 x 2..17. The border uses
+	 * {@link #getSelectedCellForegroundColor(ViewerCell)}, or the GC's current foreground if that
+	 * is null. If {@link #getSelectedCellBackgroundColor(ViewerCell)} returns a color, the cell is
+	 * filled with it first. Clearing SELECTED keeps the native selection background from being
+	 * painted for this cell. The GC colors are restored afterwards.
 	 */
 	final void drawFocusBorder(Event event, ViewerCell cell) {
 		GC gc = event.gc;
 		Rectangle bounds = event.getBounds();
-		gc.drawRectangle(bounds.x, bounds.y, bounds.width, bounds.height);
-		gc.drawRectangle(bounds.x+2, bounds.y+2, bounds.width-4, bounds.height-4);
+		Color oldForeground = gc.getForeground();
+		Color oldBackground = gc.getBackground();
+		
+		Color background = getSelectedCellBackgroundColor(cell);
+		if (background != null) {
+			gc.setBackground(background);
+			gc.fillRectangle(bounds);
+			event.detail &= ~SWT.BACKGROUND;
+		}
+		
+		Color foreground = getSelectedCellForegroundColor(cell);
+		if (foreground != null) {
+			gc.setForeground(foreground);
+		}
+		// drawRectangle covers width + 1 by height + 1 pixels, so one pixel is taken off to keep
+		// the right and bottom edges inside this cell.
+		if (bounds.width > 0 && bounds.height > 0) {
+			gc.drawRectangle(bounds.x, bounds.y, bounds.width-1, bounds.height-1);
+		}
+		if (bounds.width > 2*INNER_INSET && bounds.height > 2*INNER_INSET) {
+			gc.drawRectangle(bounds.x+INNER_INSET, bounds.y+INNER_INSET,
+					bounds.width-1-2*INNER_INSET, bounds.height-1-2*INNER_INSET);
+		}
 		event.detail &= ~SWT.SELECTED;
+		
+		gc.setForeground(oldForeground);
+		gc.setBackground(oldBackground);
 	}
 	
 	final void ignoreEvent(Event event, ViewerCell cell) {
@@ -52,11 +83,19 @@
 		viewer.getControl().addListener( SWT.EraseItem, listener );
 	}
   
+  /**
+   * Returns the color used to fill the focus cell inside its border, or null to leave the
+   * cell's background as it is. Subclasses may override.
+   */
   protected Color getSelectedCellBackgroundColor(ViewerCell cell) 
   {
     return null; 
   }
 
+  /**
+   * Returns the color of the focus border, or null to draw it in the GC's current foreground.
+   * Subclasses may override.
+   */
   protected Color getSelectedCellForegroundColor(ViewerCell cell) 
   {
     return null; 
@@ -67,23 +106,28 @@
   {
     super.focusCellChanged(cell);
     
-    if (cell != null) {
-      Rectangle rect = cell.getBounds();
-      // For column 0 the redraw starts at x = 0 and reaches the cell's right edge, which also
-      // covers any area left of the cell. For example, x = 20 and width = 80 redraws 0 to 100.
-      int from = cell.getColumnIndex() == 0 ? 0 : rect.x;
-      int to = cell.getColumnIndex() == 0 ? rect.x + rect.width : rect.width;
-      cell.getControl().redraw(from, rect.y, to, rect.height, true);
-    }
+    redrawCell(cell);
     
-    // The previously focused cell is also redrawn so that its old border is erased.
-    if (lastCell != null) {
-      Rectangle rect = lastCell.getBounds();
-      int from = lastCell.getColumnIndex() == 0 ? 0 : rect.x;
-      int to = lastCell.getColumnIndex() == 0 ? rect.x + rect.width : rect.width;
-      lastCell.getControl().redraw(from, rect.y, to, rect.height, true);
-    }
+    // The previously focused cell is also redrawn so that its old border is erased. The border
+    // stays inside the cell's bounds, so this redraw covers all of it.
+    redrawCell(lastCell);
     // Stored after both redraws, so the next change can clear this cell's border.
     lastCell = cell;    
   }
+
+  /**
+   * Redraws the area of the given cell, or does nothing for null. For column 0 the redraw starts
+   * at x = 0 and reaches the cell's right edge, which also covers any area left of the cell. For
+   * example, x = 20 and width = 80 redraws 0 to 100.
+   */
+  private void redrawCell(ViewerCell cell)
+  {
+    if (cell == null) {
+      return;
+    }
+    Rectangle rect = cell.getBounds();
+    int from = cell.getColumnIndex() == 0 ? 0 : rect.x;
+    int width = cell.getColumnIndex() == 0 ? rect.x + rect.width : rect.width;
+    cell.getControl().redraw(from, rect.y, width, rect.height, true);
+  }
 }
